The finished-orders list shows when each job started and when it was completed, but not how long the work took. Workers have to work out the gap from two dates themselves. Each row should show the work duration next to the completion time whenever both dates are known.

Today the row gets its start time and its completion time separately. `tv_starttime` receives "开始：" plus the formatted `getStartFinishTime()`. `tv_endtime` receives "施工完成：" plus the formatted `getEndFinishTime()`, or an empty string when that date is null. These are completed orders, so both dates are normally present. The elapsed time is the figure a worker actually cares about, and the adapter never derives it.

I will append the duration to the completion text rather than use a separate view. The adapter does hold a `tv_money` reference that nothing fills, but that view is meant for a different value, and reusing it would be misleading. A new TextView would mean touching the layout. Putting the duration in parentheses after the finish date keeps it beside the value it depends on. It needs no change outside this class and no new call on `OrderList`, because `date` and `enddate` are already local in `getView`. The calculation goes into a small private static helper so the binding stays readable. The helper uses only `Date.getTime()` and `Date.before()`.

Edge cases come first. If the start date is missing, or the finish date is earlier than the start date, the helper returns null. In that case the completion text stays exactly as it is today. If the finish date itself is null, the existing else branch still clears the view. Durations under one hour read "不足1小时" rather than "0小时". Whole days drop the trailing "0小时". A recycled row cannot keep a stale duration, because every bind rebuilds the full string before `setText`. A test should pin down the null start, the reversed dates, the sub-hour case, and an exact multiple of 24 hours.

Take an order that started on May 1 at 08:00 and finished on May 3 at 14:30. Today the row reads "施工完成：" followed by the formatted May 3 date. With the new logic the gap is 54.5 hours, truncated to 54. The same text then gains "（用时2天6小时）". An order that ran from 09:00 to 09:40 on the same day gains "（用时不足1小时）".

@@ -124,7 +124,12 @@
 
         Date enddate = order.getEndFinishTime();
         if (enddate != null) {
-            sectionHolder.tv_endtime.setText("施工完成：" + ViewUtil.dateToChSting2(enddate));
+            String endText = "施工完成：" + ViewUtil.dateToChSting2(enddate);
+            String duration = formatDuration(date, enddate);
+            if (duration != null) {
+                endText += "（用时" + duration + "）";
+            }
+            sectionHolder.tv_endtime.setText(endText);
         } else {
             sectionHolder.tv_endtime.setText("");
         }
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Work duration from start to finish, truncated to whole hours, or null when the start is
+     * missing or the finish precedes it.
+     */
+    private static String formatDuration(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long hours = (end.getTime() - start.getTime()) / (60L * 60L * 1000L);
+        if (hours < 1) {
+            return "不足1小时";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return restHours == 0 ? days + "天" : days + "天" + restHours + "小时";
+    }
+
+    /**
      * Holds the row's child views, filled once when the row is built and reused through the tag.
      */
     private class SectionHolder {
